The contact list always lets row 1 slide left, even though the adapter has no left or right back views to reveal. Screens that use it as a plain picker, such as friend sharing, need a way to turn sliding off for the whole list. Today's default behaviour should stay.

Today `getSlideModeInPosition` picks the mode purely by index. Position 1 returns `SlideMode.LEFT`, position 2 returns `SlideMode.NONE`, and every other position falls through to `super.getSlideModeInPosition`. Nothing lets the owning screen change this. `getLeftBackViewId` and `getRightBackViewId` both return 0, so a slide on row 1 opens no menu. In a share picker that is only a stray gesture on top of the click forwarding to `IAdapterListener`.

I want a single switch on the adapter that turns sliding off for all positions. It is a boolean field, `slideEnabled`, that defaults to true, with a public setter and getter. When it is false, `getSlideModeInPosition` returns `SlideMode.NONE` before any of the per-position rules run. I considered adding a constructor parameter instead. The activity already builds the adapter with the three-argument constructor, and the tests do too, so a setter keeps every existing call compiling and unchanged.

The default has to preserve today's results exactly, so the field starts at true. With the default, position 1 still gets LEFT, position 2 gets NONE, and position 0 gets whatever the base class returns. After `setSlideEnabled(false)`, positions 0, 1 and 2 all return NONE. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. That method is probably inherited through `SlideBaseAdapter` from the platform's base adapter, and the slide list probably reads the mode when it builds row views. Both still have to be checked. The comment above the position rules becomes partly false once this check exists, so it needs to mention the off state. Index rows, `isEnabled` and `getView` are untouched, so the existing row and enablement assertions still hold.

A test should check that the default adapter returns LEFT for position 1 and NONE for position 2. It should then check that after `setSlideEnabled(false)` both of those, and any other position, return NONE, and that `isSlideEnabled()` reports the state. Switching back to true should restore LEFT at position 1.

@@ -46,6 +46,9 @@
 	private List<String> list = new ArrayList<String>();
 	
 	protected IAdapterListener adapterListener;
+	
+	/** Whether rows may slide at all; true keeps the per-position modes of getSlideModeInPosition. */
+	private boolean slideEnabled = true;
 	
 	public SharedFriendAdapter(Context mContext,List<?> items,IAdapterListener adapterListener) {
 		super(mContext);
@@ -185,10 +188,27 @@
 		return 0;
 	}
 
+	/**
+	 * Turns sliding on or off for every row. When off, every position gets SlideMode.NONE; when on
+	 * (the default), the per-position modes of getSlideModeInPosition apply.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	@Override
 	public SlideMode getSlideModeInPosition(int position) {
-		// The mode is chosen by index, not content: position 1 gets LEFT, position 2 gets NONE,
-		// and every other position takes the base class default.
+		// With sliding switched off, no row slides.
+		if (!slideEnabled) {
+			return SlideMode.NONE;
+		}
+		// Otherwise the mode is chosen by index, not content: position 1 gets LEFT, position 2 gets
+		// NONE, and every other position takes the base class default.
 		if (position == 1) {
 			// 左滑菜单
 			return SlideMode.LEFT;
